A periodic sync that starts close to midnight should be put off once, so that devices do not all reach the server at the same moment. The window is meant to run from one minute before midnight to two minutes after it. Today only the minute before midnight has any effect: a periodic run that starts just after midnight syncs at once, which is the very load the deferral exists to avoid. Make the deferral hold on both sides of midnight, with the same limits. Runs outside the window, non-periodic runs and later attempts must behave as they do now.

The deferral rests on isInSyncWindow, which takes the start of the calendar day containing getFutureTime(day = 1), subtracts it from the current time, and tests whether the difference lies in -60L until 120L. The comment above the function promises a window from one minute before to two minutes after the start of that day. The range matches the promise, but the day it is measured from does not.

The day that contains getFutureTime(day = 1) is, judging by the name and argument, always tomorrow. The current time is therefore always earlier than its start, and diff is negative on every normal call. The part of the range from 0 up to 120 can only be reached if the clock happens to pass midnight between the two reads. As soon as midnight is over, tomorrow moves one day further on, and the distance jumps to almost a full day.

Two start times make this concrete. A periodic run at 23:59:30 gets a diff of -30, which is in the range, so it is deferred as intended. A periodic run at 00:00:45 is measured against the following midnight, so on a 24-hour day its diff is 45 - 86400 = -86355. That is far outside the range, shouldRetryAfterSpike returns false, and the run goes straight on to sync 45 seconds after midnight.

The cause is that two different midnights matter. Before midnight, the nearest one is the start of the next day; after midnight, it is the start of the current day. So I measure the current time against both starts and accept the run if either difference is in the window. At 00:00:45 the difference from the start of the current day is 45, and the run is deferred. At 23:59:30 the difference from the start of the next day is still -30, so that result stays as it is.

The simplest alternative would be to replace day = 1 with day = 0. That only moves the fault to the other side: at 23:59:30 the current day began almost 24 hours ago, and the minute before midnight would stop being covered. Another option is to subtract 86400 seconds from the start of tomorrow to get the start of today. On a day with a daylight saving change, a calendar day lasts 23 or 25 hours, and that arithmetic would miss midnight by an hour. Asking getFutureTime for each day and letting YearMonthDay find the start avoids the assumption.

I call getFutureTime(day = 0) for the current day rather than converting the value from getCurrentTime, because the existing conversion chain already starts from getFutureTime. An offset of zero days should yield the present moment, but that is an inference from the parameter, so the TimeProvider implementation is worth a quick check. The chain goes into a small private helper, getStartOfDay, so that both midnights are computed in exactly the same way.

The order of the clock reads matters a little, since the clock can pass midnight between them. If the current day were read just before midnight and the next day just after it, the two starts would lie on either side of the midnight in question and neither would match. Reading the next day first removes that gap. If that read happens before midnight, it yields the right midnight; if it happens after, the read of the current day that follows yields it. A short comment records this, because otherwise someone could swap the two lines without seeing the harm.

The limits themselves do not change. The window stays half-open: a difference of -60 is inside, so a run at exactly 23:59:00 is deferred, and a difference of 120 is outside, so a run at exactly 00:02:00 is not. I move the two numbers into named constants in the companion object and build one range from them, since the same range is now tested twice and two copies of the literals could drift apart. The constants and the range are private, so the companion object offers nothing new to other code.

There is no risk of a run being put off again and again. The deferral is still guarded by runCount == 0, so the attempt that follows a deferral carries on to the sync even if it starts while the window is still open. The check for the PERIODIC tag in shouldRetryAfterSpike stays too, so startup and silent runs that carry no such tag are not affected at any time of day.

There is one consequence that callers can notice. A deferral uses up attempt 0, and the network error branch retries only while runCount < 3. A deferred periodic run can therefore retry a network failure at run counts 1 and 2, while a run that was not deferred can also do so at 0. This is already the case for runs in the minute before midnight, and it now holds for runs in the two minutes after as well. I accept that, because runCount alone does not tell a later attempt whether the first one was deferred, and I note it in the comment beside the retry condition.

Several comments have to follow the behaviour. The file header and the comment on isInSyncWindow should speak of midnight on both sides, and the note beside the runCount check should say that the side makes no difference. runSync also gets a short description of the deferred result, since that is where a caller meets it. I know that a factory constructs SyncTaskImpl directly, and the fix needs no new constructor argument, so that call keeps working.

Tests should fix the clock and call shouldRetryAfterSpike with the PERIODIC tag at 23:58:59, 23:59:00, 00:00:00, 00:01:59 and 00:02:00, expecting false, true, true, true and false. A case around 00:00:45 without that tag should give false, and noon with it should give false as well. A run through runSync at 00:00:45 with runCount 0 should report retry without starting a download. Any existing test that stubs getFutureTime only for day = 1 will probably need an answer for day = 0 too.

@@ -1,8 +1,9 @@
 /*
  * Runs a single background sync and reports it as a WorkManager Result through an RxJava Single.
- * canSync gates the run. A periodic run's first attempt near the window from isInSyncWindow is
- * deferred with retry. Otherwise scheduleService.downloadAll runs, and completion notifies the
- * SyncView before reporting success. Network failures are retried for the first three run counts.
+ * canSync gates the run. A periodic run's first attempt close to midnight, on either side of it, is
+ * deferred with retry (see isInSyncWindow). Otherwise scheduleService.downloadAll runs, and
+ * completion notifies the SyncView before reporting success. Network failures are retried for the
+ * first three run counts.
  */
 package app.sync
 
@@ -51,16 +52,34 @@
     return internalScheduleRepository.getScheduleStore().isCompleted() || !appSystemConfigRepository.getDisplayOptions().isAvailable()
   }
 
-  // True from one minute before to two minutes after the start of that day.
+  /**
+   * True from one minute before to two minutes after midnight.
+   *
+   * Which midnight is the nearest depends on the side the current time is on. Before midnight it is
+   * the start of the next day. After midnight it is the start of the current day, because the next
+   * day has moved on with the clock. Both are therefore checked.
+   */
   private fun isInSyncWindow(): Boolean {
-    // startOfDay is the start, in seconds, of the calendar day containing the time from
-    // getFutureTime(day = 1). diff is the current time's offset from it in seconds.
-    val startOfDay = YearMonthDay.fromCalendar(deviceTimeRepository.getFutureTime(day = 1).toCalendar()).toUnixtime().seconds
-    val diff = deviceTimeRepository.getCurrentTime().seconds - startOfDay
-    // The range is half-open: a diff of -60 is inside and one of 120 is not.
-    return diff in -60L until 120L
+    val now = deviceTimeRepository.getCurrentTime().seconds
+    // Keep this order. If the clock passes midnight between the reads, reading the next day first
+    // guarantees that one of the two values is the midnight that has just passed.
+    val startOfNextDay = getStartOfDay(daysFromNow = 1)
+    val startOfCurrentDay = getStartOfDay(daysFromNow = 0)
+    return now - startOfNextDay in SYNC_WINDOW_SECONDS ||
+      now - startOfCurrentDay in SYNC_WINDOW_SECONDS
   }
 
+  /**
+   * The start, in seconds, of the calendar day that lies the given number of days ahead. It is taken
+   * from the calendar and not from a fixed day length, as a day can have 23 or 25 hours.
+   */
+  private fun getStartOfDay(daysFromNow: Int) =
+    YearMonthDay.fromCalendar(deviceTimeRepository.getFutureTime(day = daysFromNow).toCalendar()).toUnixtime().seconds
+
+  /**
+   * Whether a run with these tags should be put off to keep it away from the access spike around
+   * midnight. Only periodic runs are.
+   */
   fun shouldRetryAfterSpike(tags: Set<String>) = "PERIODIC" in tags && isInSyncWindow()
 
   private fun runSyncWork(runCount: Int, tags: Set<String>, emitter: SingleEmitter<ListenableWorker.Result>) {
@@ -81,8 +100,8 @@
       }
     )))
 
-    // Only attempt 0 of a periodic run is deferred; the retried attempt has runCount 1 or more and
-    // syncs normally.
+    // Only attempt 0 of a periodic run is deferred, whichever side of midnight it starts on. The
+    // retried attempt has runCount 1 or more and syncs normally, even if the window is still open.
     if (runCount == 0 && shouldRetryAfterSpike(tags)) {
       EventLogger.sendCheckPointEventOrDefault(EventCode.ErrorCode.PERIODIC_SYNC_RETRY_FOR_AVOIDING_SPIKE_ACCESS)
       emitter.onSuccess(ListenableWorker.Result.retry())
@@ -94,6 +113,8 @@
           when {
             // runCount 0, 1 and 2 retry on a network SyncException. From 3 on, and for every other
             // error, the error is reported and the run ends as success.
+            // A periodic run deferred near midnight has spent runCount 0 on the deferral, so only
+            // 1 and 2 are left to it for network retries.
             t is SyncException && t.isNetworkError && runCount < 3 -> ListenableWorker.Result.retry()
             else -> ListenableWorker.Result.success()
           }
@@ -115,6 +136,10 @@
     emitter.onSuccess(ListenableWorker.Result.success())
   }
 
+  /**
+   * Emits the result of one run. A periodic run with runCount 0 that starts between one minute before
+   * and two minutes after midnight emits retry without syncing, provided that canSync allows the run.
+   */
   override fun runSync(runCount: Int, tags: Set<String>): Single<ListenableWorker.Result> {
     // The sync starts only when the Single is subscribed, and every subscription starts a new run.
     return Single.create { runSyncWork(runCount, tags, it) }
@@ -124,5 +149,12 @@
     return schedulerProvider.backgroundScheduler()
   }
 
-  companion object
+  companion object {
+    private const val SECONDS_BEFORE_MIDNIGHT = 60L
+    private const val SECONDS_AFTER_MIDNIGHT = 120L
+
+    // Offsets from midnight, in seconds, at which a periodic run is deferred. The range is
+    // half-open: an offset of -60 is inside and one of 120 is not.
+    private val SYNC_WINDOW_SECONDS = -SECONDS_BEFORE_MIDNIGHT until SECONDS_AFTER_MIDNIGHT
+  }
 }
